The help screen's scrolling is barely tested. The one check for it scrolls a long page down one row and back, and it cannot even tell which rows are shown, because every row of its text is the same word. Nothing pins that scrolling stops at the first and last rows, that the first and last words of a long text are both reachable, that a short text does not scroll, or that turning a page starts the new page at its top. These need cases of their own, so that a change to the help screen cannot lose part of a text unnoticed.

The help screen is the part of the title menu that deals with text longer than the screen. The current test opens help with the right soft key and replaces text 219, which page 2 shows, with eighty copies of "word". It then presses DOWN and UP once each and reads the private `cursorRow` field through reflection, expecting 1 and then 0. That proves a long page can move one row, and nothing more.

Because every row of that text reads "word word word …", the drawn strings are the same at every scroll position. The test cannot say which part of the text is on screen. Several things go unchecked: UP at the top could wrap to the end, DOWN past the bottom could scroll into empty rows, the last rows might never become reachable, and a short page might scroll for no reason. A page turn might also keep the old page's scroll position, so the new page opens part-way down its text. Each of these is a way to lose text in some language without any current test failing.

To tell rows apart I need a text whose words are all different. A generated text "w0 w1 w2 … w199" does that. Whatever width the rows wrap to, "w0" lands on the first row and "w199" on the last. So whether a given word is among the drawn texts shows whether that end of the text is on screen. The numbered words are shorter than "word", so eighty of them could fit in fewer rows than eighty copies of "word". I use two hundred to be sure the page overflows by several rows.

Reading the drawn texts needs one new helper next to `texts()`. It asks whether one paint draws a given word, alone or among others on a row. Each drawn string is trimmed, split on runs of spaces and searched for the word as a whole token. Comparing whole tokens matters: "w1" must not match "w19" or "w199". A plain `contains` on the strings would give false positives as soon as the text scrolls. The help page's other texts, such as its title or soft-key labels, are real messages and will probably never contain a token like "w0", so they do not disturb the check.

Swapping text 219 in and out appears in every help test. The existing test does it in three lines plus a restore in its finally block. I factor that into a small helper that puts a text on help page 2 and returns the one it replaced, so each test restores by calling the same helper again. The existing test keeps its eighty copies of "word" and all its checks. It only swaps the text through the helper, and it now also asserts that turning back to page 0 leaves `cursorRow` at 0. Nothing in it is loosened.

The main new case scrolls a long page from end to end. After turning to page 2 it expects `cursorRow` to be 0 and "w0" to be drawn, and it expects UP to leave the row at 0. It then presses DOWN until "w199" is drawn. After each press it asserts that the row went up by exactly one, with a guard that the loop stays under two hundred rows so a screen that never shows the last word fails instead of hanging. Once the last word is drawn, one more DOWN must leave the row unchanged, and "w0" must no longer be drawn. Pressing UP back to row 0 must show "w0" again and hide "w199".

Stopping the loop when the last word first appears relies on an assumption. Scrolling moves one row per key, so the first position at which the last row becomes visible is the bottom of the page. If the screen let the text scroll further into blank rows, the extra DOWN would raise the row and the test would say so. That is the behaviour I want pinned.

Here is what the numbered text gives. Under the current lines the only checks are `cursorRow` going 0, 1, 0, and the drawn strings are identical throughout. Under the new lines the first paint of page 2 draws "w0" and not "w199". After one DOWN, `cursorRow` is 1 and "w0" is gone. After n presses, where n is the number of rows the text overflows the page by, "w199" is drawn. A further DOWN leaves `cursorRow` at n.

The second case covers the opposite: a text that fits. Text 219 becomes the single word "short". Page 2 must draw it, and DOWN and UP must both leave `cursorRow` at 0. The comment in the existing test, that the long text "takes more rows than the page has", implies scrolling exists only for overflow. This case makes that explicit.

The third case is the page turn. On the long page I press DOWN twice and expect `cursorRow` to be 2. RIGHT then moves to page index 2, and `cursorRow` must be 0 there. LEFT returns to page index 1, where the row must again be 0 and "w0" must be drawn. The text is two hundred words, so two rows of scroll are always available and the starting state is certain.

The same rule belongs where the help pages wrap. The wrapping test turns left from page 0 to page 9. I add there that `cursorRow` is 0 after the wrap, which checks the reset across the wrap too, not only across a neighbouring turn.

Some new checks need `assertFalse`, which the file does not import yet, so a static import joins the others. Every new test leaves the help screen with FIRE and asserts the title is back at 97. The restore sits in a finally block, so a failed assertion cannot leave a two-hundred-word text in the language table for the tests that follow. This matters because the language table is shared state: other tests read `GameCanvas.messages` for the current language and compare drawn texts against it.

No helper a caller relies on changes. `key`, `record`, `texts`, `toItem` and `held` keep their signatures and behaviour, and other test classes use them. The new helpers are package-level statics like the rest, so other help-screen tests could reuse them later. The tests only read state the file already reads: `st[45]` for the page, `cursorRow` through the existing reflection helper, and the drawn texts through the existing `Drawn` graphics.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,14 @@
         return paint(null).texts;
     }
 
+    /** Whether one paint of the canvas draws the word, alone or among others on a row. */
+    static boolean drawnWord(String word) throws Exception {
+        for (String row : texts()) {
+            if (Arrays.asList(row.trim().split(" +")).contains(word)) return true;
+        }
+        return false;
+    }
+
     /** One paint of the canvas: the texts drawn, and the sizes drawn of the watched image. */
     static Drawn paint(Image watched) throws Exception {
         Drawn g = new Drawn(watched);
@@ -126,9 +135,7 @@
         key(Phone.SOFT_RIGHT);
         assertEquals(0, st[45]);
         // Page 2 shows text 219; made long, it takes more rows than the page has.
-        String[] lang = GameCanvas.messages[set[16]];
-        String text = lang[219];
-        lang[219] = String.join(" ", Collections.nCopies(80, "word"));
+        String text = helpText(String.join(" ", Collections.nCopies(80, "word")));
         try {
             key(RIGHT);
             assertEquals(1, st[45]);
@@ -138,8 +145,9 @@
             assertEquals(0, cursorRow());
             key(LEFT);
             assertEquals(0, st[45]);
-        } finally {
-            lang[219] = text;
+            assertEquals(0, cursorRow());
+        } finally {
+            helpText(text);
         }
         key(FIRE);
         assertEquals(97, st[3]);
@@ -149,6 +157,94 @@
         java.lang.reflect.Field row = GameCanvas.class.getDeclaredField("cursorRow");
         row.setAccessible(true);
         return row.getInt(GameCanvas.midlet.canvas);
+    }
+
+    /** Puts the text on help page 2 (text 219 of the current language) and returns the one it replaces. */
+    static String helpText(String text) {
+        String[] lang = GameCanvas.messages[set[16]];
+        String old = lang[219];
+        lang[219] = text;
+        return old;
+    }
+
+    /** Words "w0 w1 ..." that tell apart the rows they wrap into. */
+    static String numberedWords(int count) {
+        StringBuilder text = new StringBuilder("w0");
+        for (int i = 1; i < count; i++) text.append(" w").append(i);
+        return text.toString();
+    }
+
+    @Test
+    public void longHelpTextScrollsFromItsFirstRowToItsLastAndNoFurther() throws Exception {
+        key(Phone.SOFT_RIGHT);
+        String text = helpText(numberedWords(200));
+        try {
+            key(RIGHT);
+            assertEquals(1, st[45]);
+            assertEquals(0, cursorRow());
+            assertTrue(drawnWord("w0"));
+            key(UP); // already at the top
+            assertEquals(0, cursorRow());
+            int row = 0;
+            while (!drawnWord("w199")) {
+                key(DOWN);
+                assertEquals(++row, cursorRow());
+                assertTrue("the last word never shows", row < 200);
+            }
+            key(DOWN); // already at the bottom
+            assertEquals(row, cursorRow());
+            assertFalse(drawnWord("w0"));
+            for (int i = row; i > 0; i--) key(UP);
+            assertEquals(0, cursorRow());
+            assertTrue(drawnWord("w0"));
+            assertFalse(drawnWord("w199"));
+        } finally {
+            helpText(text);
+        }
+        key(FIRE);
+        assertEquals(97, st[3]);
+    }
+
+    @Test
+    public void shortHelpTextDoesNotScroll() throws Exception {
+        key(Phone.SOFT_RIGHT);
+        String text = helpText("short");
+        try {
+            key(RIGHT);
+            assertEquals(1, st[45]);
+            assertTrue(drawnWord("short"));
+            key(DOWN);
+            assertEquals(0, cursorRow());
+            key(UP);
+            assertEquals(0, cursorRow());
+        } finally {
+            helpText(text);
+        }
+        key(FIRE);
+        assertEquals(97, st[3]);
+    }
+
+    @Test
+    public void turningAHelpPageStartsTheNewPageAtItsTop() throws Exception {
+        key(Phone.SOFT_RIGHT);
+        String text = helpText(numberedWords(200));
+        try {
+            key(RIGHT);
+            key(DOWN);
+            key(DOWN);
+            assertEquals(2, cursorRow());
+            key(RIGHT);
+            assertEquals(2, st[45]);
+            assertEquals(0, cursorRow());
+            key(LEFT);
+            assertEquals(1, st[45]);
+            assertEquals(0, cursorRow());
+            assertTrue(drawnWord("w0"));
+        } finally {
+            helpText(text);
+        }
+        key(FIRE);
+        assertEquals(97, st[3]);
     }
 
     @Test
@@ -247,6 +343,7 @@
         key(Phone.SOFT_RIGHT); // help pages 0..9
         key(LEFT);
         assertEquals(9, st[45]);
+        assertEquals(0, cursorRow());
         key(RIGHT);
         assertEquals(0, st[45]);
         key(Phone.SOFT_LEFT);
